The JSON test endpoint only proves that one string field, "name", came through; for every other body it prints just the length. A test cannot tell whether nested objects, arrays, numbers, booleans, nulls or multi-byte text in a request body reach the action intact, and nothing checks that a JSON body can fill the same bean the parameter tests use. The /t4/ actions should be able to print a whole JSON body back in a stable, comparable form and print a bean read from a JSON body. Existing endpoints and their output must stay exactly as they are.

Today doJson reads the body with ro.getRequestBody, parses it with JsonParser.parseString, takes the object's "name" member and prints "json:" followed by its string value. Most other bodies, whether the body is not an object, has no "name", has an object as "name" or is not JSON at all, fall into the catch and become "bad json:" plus the body length. So the only real evidence a test gets about the body is one string field and a character count.

That leaves a gap in what the request tests can pin down. If the framework mangles part of a body, for example dropping an array element, turning a number into text, losing a nested object or decoding multi-byte characters wrongly, doJson still prints "json:Ann" as long as "name" survives. The length in the error branch counts chars, not bytes, so it says nothing about encoding either. The endpoint tests one path through the body and is blind to the rest.

The second gap is the bean. Bean exists so that toBean can be checked against request parameters, and doParams prints its name, age, tags and ratios. A JSON body is the other common way a bean arrives, and nothing exercises it. Since the file already depends on Gson for JsonParser, filling the same Bean from the body with Gson is a natural second source, and printing it the same way lets a test compare the two paths value for value.

I do not want to change doJson. Its "json:" and "bad json:" lines are what existing tests most likely compare against, and the brief is to keep every current response as it is. So I leave it alone and add two endpoints next to it, /t4/jsontree.do and /t4/jsonbean.do. Widening doJson's output instead would be the shorter route, but it would silently break whatever already asserts "json:Ann".

For the tree endpoint the output has to be whole-response comparable, like everything else here. JsonElement.toString would echo the body, but it keeps member order from the request, so a test would have to send keys in a fixed order and would not see types in a uniform way. Instead I render recursively: objects become braces with their members copied into a TreeMap so the keys come out sorted, arrays keep their order in brackets, JSON null prints as "null", and every primitive carries a type mark, "s:" for strings, "b:" for booleans and "n:" for numbers. For numbers I print getAsString rather than a double, which probably keeps the number as written instead of reformatting it, so "1.50" does not turn into "1.5". In front of the tree I print the body's char count and its UTF-8 byte count, which makes an encoding problem visible as a mismatch between the two.

An example: the body {"name":"Ann","tags":["a","b"],"age":3} gives "json:Ann" from doJson today and nothing more. The tree endpoint prints "chars=39|bytes=39|{age=n:3,name=s:Ann,tags=[s:a,s:b]}", with age, name and tags sorted. A second example, {"name":"Zoë"}, still gives "json:Zoë" from doJson, while the tree endpoint prints "chars=14|bytes=15|{name=s:Zoë}", because the ë takes two bytes in UTF-8. If the framework decoded the body with the wrong charset, the byte count and the rendered text would both show it.

Parse failures follow doJson exactly: when JsonParser throws, the tree endpoint prints "bad json:" and the body length and returns. I keep the same wording on purpose, so a test can send one broken body to both endpoints and expect the same line. JsonParser is lenient, so some input that is not strict JSON probably parses as a primitive instead of failing; the tree then prints that primitive with its type mark, which is fine for a test endpoint and at least shows what the parser made of it.

Duplicate keys need no special handling. Whatever JsonObject keeps for a repeated key is what entrySet yields, and the TreeMap only sorts. A null element reaching render is treated like JSON null, which matters only as a defensive point because getAsJsonObject and getAsJsonArray should not hand out Java nulls.

For the bean endpoint, Gson's fromJson writes Bean's private fields directly, without the setters toBean goes through. That difference is worth documenting in the Bean comment, which today says toBean fills the fields through the setters and doParams reads them; it will also mention the JSON path and the shared printing. A type mismatch such as a non-numeric age makes Gson throw, and that lands in the same "bad json:" line. A body of "null" or an empty body makes fromJson return null rather than a bean, so I print "bean=null" for that case instead of letting the printing throw.

To make the two bean paths truly comparable, the text doParams builds from the bean moves into one static helper, describe(Bean), which both endpoints call. The helper is the same concatenation doParams has now: name, "/", age, "/", the tags joined by commas or nothing when tag is null, and "/" plus Arrays.toString of ratios only when ratios is set. So doParams prints exactly what it printed before, and the direct action.doParams call in the test-mode tests sees the same string. For the body {"name":"Ann","age":3,"tag":["x","y"],"ratios":[0.5]}, the bean endpoint prints "bean=Ann/3/x,y/[0.5]", and parameters name=Ann, age=3, tag=x, tag=y give the bean part "Ann/3/x,y" in doParams, the same form without ratios.

Beyond the two endpoints and the helpers, only a few things follow. The imports gain Gson, JsonArray, JsonElement and JsonPrimitive from the library already in use, plus StandardCharsets for the byte count. The file's header comment lists what the endpoints cover and currently just says "a JSON body", so it should name the single-field read, the whole tree and the bean. The render and describe helpers go at the end of the class as private statics, since they need no request state.

Tests should pin down key sorting independent of request order, the type marks for each primitive kind, nested objects inside arrays, an empty object and array ("{}" and "[]"), the chars and bytes figures for a multi-byte body, and the shared "bad json:" line for a broken body. For the bean endpoint they should cover a full body, a body missing tag and ratios (which should print "Ann/3/" like doParams does with no tags), a literal null body giving "bean=null", and a wrong-typed age falling into "bad json:".

None of this touches uploads, downloads, sessions, cookies, parameter sets, unique tokens or the move endpoint, and doJson's lines stay as they are. The new endpoints only add URLs under /t4/ that nothing else maps to yet.

@@ -1,6 +1,7 @@
 /*
  * Test endpoints under /t4/ that each print, through toPrint, what the framework took from the
- * request: typed parameters with defaults, a bean filled from parameters, a JSON body, uploads
+ * request: typed parameters with defaults, a bean filled from parameters, a JSON body read for one
+ * field, as a whole tree or as a bean, uploads
  * under two upload settings, downloads from bytes or a file, session and cookie changes, parameter
  * sets, a one-time unique token and a move to another link. The printed parts are joined with '|'
  * so a test can compare each response whole.
@@ -20,7 +21,13 @@
 import org.zenterel.framework.web.annotation.Link;
 import org.zenterel.framework.web.annotation.Upload;
 
+import java.nio.charset.StandardCharsets;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Test actions for the request jobs (/t4/...): each prints what the framework handed it.
@@ -28,7 +35,8 @@
 public class RequestAction extends ZenteRelAction {
 
 	/**
-	 * toBean fills these fields through the setters, and doParams reads them directly.
+	 * toBean fills these fields through the setters, while doJsonBean lets Gson write them
+	 * directly; doParams and doJsonBean both print them through describe.
 	 */
 	public static class Bean {
 		private String name;
@@ -55,7 +63,7 @@
 		// for example 7 for a missing n.
 		toPrint(ro.getString("name", "none") + "|" + ro.getInt("n", 7) + "|" + ro.getLong("l", -1) + "|" + ro.getDouble("d", 0.5)
 				+ "|" + ro.getBoolean("b", true) + "|" + ro.getArrayList("tag") + "|" + ro.isArrayIn("tag", "x") + "|" + sb
-				+ "|" + ro.getMerge(new String[] { "name", "age" }, "-", "empty") + "|" + bean.name + "/" + bean.age + "/" + String.join(",", bean.tag == null ? new String[0] : bean.tag) + (bean.ratios == null ? "" : "/" + Arrays.toString(bean.ratios)));
+				+ "|" + ro.getMerge(new String[] { "name", "age" }, "-", "empty") + "|" + describe(bean));
 	}
 
 	@Link("/t4/json.do")
@@ -68,6 +76,39 @@
 		} catch (Exception e) {
 			toPrint("bad json:" + body.length());
 		}
+	}
+
+	@Link("/t4/jsontree.do")
+	public void doJsonTree() throws Exception {
+		String body = ro.getRequestBody();
+		// The whole body is printed back as one line with object keys sorted and every leaf
+		// marked with its type; a body that does not parse prints the same line as doJson.
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(body);
+		} catch (Exception e) {
+			toPrint("bad json:" + body.length());
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		render(root, sb);
+		// Chars and UTF-8 bytes differ for multi-byte text, so a wrong decoding shows up here.
+		toPrint("chars=" + body.length() + "|bytes=" + body.getBytes(StandardCharsets.UTF_8).length + "|" + sb);
+	}
+
+	@Link("/t4/jsonbean.do")
+	public void doJsonBean() throws Exception {
+		String body = ro.getRequestBody();
+		Bean bean;
+		try {
+			// Gson writes the fields directly, without the setters toBean goes through.
+			bean = new Gson().fromJson(body, Bean.class);
+		} catch (Exception e) {
+			toPrint("bad json:" + body.length());
+			return;
+		}
+		// A body of null or nothing gives no bean at all, which is printed as such.
+		toPrint(bean == null ? "bean=null" : "bean=" + describe(bean));
 	}
 
 	@Upload("default")
@@ -179,4 +220,47 @@
 	public void doMoved() throws Exception {
 		toPrint("name=" + ro.getString("name") + "|tag=" + ro.getArrayList("tag") + "|jstt=" + ro.getString("jstt_value"));
 	}
+
+	private static String describe(Bean bean) {
+		return bean.name + "/" + bean.age + "/" + String.join(",", bean.tag == null ? new String[0] : bean.tag) + (bean.ratios == null ? "" : "/" + Arrays.toString(bean.ratios));
+	}
+
+	private static void render(JsonElement element, StringBuilder sb) {
+		if (element == null || element.isJsonNull()) {
+			sb.append("null");
+		} else if (element.isJsonObject()) {
+			// The TreeMap sorts the keys so the output does not rest on their order in the body.
+			Map<String, JsonElement> fields = new TreeMap<String, JsonElement>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				fields.put(entry.getKey(), entry.getValue());
+			}
+			sb.append("{");
+			String sep = "";
+			for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+				sb.append(sep).append(entry.getKey()).append("=");
+				render(entry.getValue(), sb);
+				sep = ",";
+			}
+			sb.append("}");
+		} else if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			sb.append("[");
+			for (int i = 0; i < array.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				render(array.get(i), sb);
+			}
+			sb.append("]");
+		} else {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isString()) {
+				sb.append("s:").append(primitive.getAsString());
+			} else if (primitive.isBoolean()) {
+				sb.append("b:").append(primitive.getAsBoolean());
+			} else {
+				sb.append("n:").append(primitive.getAsString());
+			}
+		}
+	}
 }
